HimachalBasicActivity is harder to follow than its small job warrants. It keeps the RecyclerView, its layout manager and its adapter as activity-wide properties although only the list setup uses them. It wraps a single ad call in a helper of its own, and it sets up the toolbar in two halves on either side of the list setup, with a comment to explain the order. Please simplify this so that each piece of state and setup lives where it is used. What the screen shows and does, the intent extras and the public properties must stay as they are.

The activity has three jobs: show a banner ad, fill a toolbar and show a list. The code for these is more spread out than it needs to be. Three private properties, recyclerView, viewManager and viewAdapter, are declared at class level, but setUpView assigns all three and is the place that uses them. A reader who meets them at the top of the class has to check whether some lifecycle method also depends on them, and two of them are lateinit, which suggests an ordering constraint that does not matter here.

The ad teardown has a similar problem. destroyAdView is a private function whose whole body is mAdView.destroy(), and onDestroy calls it just before super.onDestroy(). The KDoc on the helper is longer than the helper itself. The one useful fact in it is that mAdView must have been assigned in onCreate, because reading a lateinit property earlier throws. That fact belongs beside the call, so I inline the call and keep the warning there as a single comment line.

The toolbar is the third case. onCreate sets the text of toolbarTitleTv, calls setUpView, and then registers the click listener on backImg. A two-line comment explains that the position of that listener is not significant. If the order does not matter, it is simpler to keep both toolbar statements together than to explain why they are apart. I move them into a private setUpToolbar that takes the title, and onCreate then calls setUpToolbar(title) followed by setUpView(). The comment about the order has nothing left to explain, so it goes.

In setUpView I keep viewAdapter as a local val, because it is needed twice: once as the RecyclerView's adapter and once for the addList call. The layout manager is needed only once, so it is created directly in the assignment. The context argument stays this@HimachalBasicActivity, since a plain this inside the apply block would mean the RecyclerView. The result of findViewById no longer needs to be stored at all.

The tempting further step is to drop viewAdapter.addList(itemArrayList), because the adapter's constructor already receives the same list. I leave that call in place. Whether it is redundant depends on what HimachalBasicAdapter does in addList, and that still has to be checked; it may refresh the rows or change the contents. A tidy-up of this activity should not rest on a guess about that. The call moves out of the apply block, because it does not concern the RecyclerView receiver, but it still runs after the adapter has been attached.

I also considered making itemArrayList a parameter of setUpView and dropping the property. However, itemArrayList and mAdView are public, so other code could refer to them, and mAdView is needed in onDestroy anyway. Both keep their names and types. The extras are read exactly as before, including the casts to ArrayList<HimachalBasicModel> and String. MainActivity builds an intent for this class, so neither the class nor the extras it expects should change.

Take an intent whose "title" extra is "Rivers" and whose "list" extra holds three models. Under the present lines, toolbarTitleTv gets "Rivers", the adapter is constructed with the three-element list, the layout manager and adapter are assigned, addList receives the same list once, and only then does backImg get its listener. Under the new lines the text is again "Rivers", the constructor and addList receive the same list in the same order, and the listener is registered before the list is built instead of after. If "title" is missing, the cast of null to String throws in onCreate in both versions, before any of the rearranged code runs.

The earlier registration is the only reordering apart from the layout manager being created after the adapter instead of before it, and a user cannot notice either. Both statements run within the same onCreate call on the main thread, so no click can be delivered between them. The listener body is still just finish(). The teardown order is also unchanged: mAdView.destroy() runs first, and super.onDestroy() follows. The header comment says that onCreate sets the toolbar text and then builds the list, so I reword it to name both setup functions.

No new behaviour needs a test, but a launch test would guard the rearrangement. It should start the activity with a title and a short list, then check that toolbarTitleTv shows the title, that recycler_view has a LinearLayoutManager and a HimachalBasicAdapter, and that clicking backImg leaves the activity finishing. Destroying the activity after a normal launch should complete without an exception, which covers the inlined ad call.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled, vertically scrolling list passed in through the launching intent, together
  * with a banner ad and a back button that closes the activity. onCreate first loads the ad, then
- * casts the "list" and "title" extras, sets the toolbar text and builds the list in setUpView.
+ * casts the "list" and "title" extras, sets the title and back button in setUpToolbar and builds
+ * the list in setUpView.
  * onPause, onResume and onDestroy drive the same ad view, so it has to be assigned in onCreate
  * before they run.
  */
@@ -22,19 +23,10 @@
 class HimachalBasicActivity : AppCompatActivity() {
     lateinit var mAdView: AdView
     lateinit var itemArrayList:ArrayList<HimachalBasicModel>
-    private var recyclerView: RecyclerView? = null
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: HimachalBasicAdapter
-    /**
-     * This runs from onDestroy. It depends on mAdView having been assigned in onCreate, since a
-     * lateinit read before assignment throws.
-     */
-    private fun destroyAdView() {
-        mAdView.destroy()
-    }
 
     override fun onDestroy() {
-        destroyAdView()
+        // mAdView must have been assigned in onCreate, since an earlier lateinit read throws.
+        mAdView.destroy()
         super.onDestroy()
     }
 
@@ -59,25 +51,23 @@
         // Elements of another type would fail later, when they are read as HimachalBasicModel.
         itemArrayList = intent.getSerializableExtra("list") as ArrayList<HimachalBasicModel>
         val title = intent.getSerializableExtra("title") as String
+        setUpToolbar(title)
+        setUpView()
+    }
+
+    private fun setUpToolbar(title: String) {
         findViewById<TextView>(R.id.toolbarTitleTv).text = title
-        setUpView()
-
-        // Registering the back listener after setUpView has no effect on the list, so this order
-        // is not significant.
         findViewById<ImageView>(R.id.backImg).setOnClickListener {
             finish()
         }
     }
+
     private fun setUpView() {
-        viewManager = LinearLayoutManager(this@HimachalBasicActivity)
-        viewAdapter = HimachalBasicAdapter(itemArrayList)
-        recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
-            // use a linear layout manager
-            layoutManager = viewManager
-
+        val viewAdapter = HimachalBasicAdapter(itemArrayList)
+        findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(this@HimachalBasicActivity)
             adapter = viewAdapter
-
-            viewAdapter.addList(itemArrayList)
         }
+        viewAdapter.addList(itemArrayList)
     }
 }
